A profile birthday made of numbers that name no real day, such as 2018-13-40 or 2018-00-00, still takes part in the age range check and can place a child inside the range. Such birthdays, including ones with a zero month or day, should give false.

Once the three birthday parts are parsed and logged, isBelongSection goes straight to subtracting childYear from serverYear. Nothing between the log call and that subtraction asks whether month and day make sense, so any three integers are treated as a birthday. The comment there says the later month and day checks correct the year difference only in the two boundary years, which means that in the years between, a nonsense month or day has no influence at all.

Take startAge 3, endAge 5 and birthday 2018-13-40 with a server date of 2022-06-01. The present lines give age 4, which is past the startAge test and in no boundary year, so the answer is true. With the new check, month 13 is refused before age is computed and the answer is false. For 2018-06-10 on the same date the check passes, age is again 4 and the answer stays true.

I want the test to be about the date itself, so it belongs before the subtraction and not inside the range comparisons. A plain limit of 31 days would be shorter, but it lets 2018-02-30 through. Asking Calendar for the last day of the given month covers short months and leap years, and Calendar is already used here. I set day 1 on a cleared instance so that today's day of month cannot roll the month over. Clamping a zero to 1 is another option, but that invents a birthday the profile does not contain.

The visible consequence is that a profile with only year and month filled in, such as 2018-06-00, now always gives false. A test should pin down month 0 and 13, day 0, 2018-02-29 refused and 2020-02-29 accepted, plus an ordinary birthday whose result does not move. The refusal is logged as an error so that a bad profile value can be traced.

@@ -53,6 +53,10 @@
         }
         MonkeyLogger.i(TAG, "isBelongSection server time:childYear=" + childYear
                 + " ; childMonth=" + childMonth + " ;childDay=" + childDay);
+        if (!isCalendarDate(childYear, childMonth, childDay)) {
+            MonkeyLogger.e(TAG, "isBelongSection: birthday is not a calendar date");
+            return belongSection;
+        }
         // Raw year difference; the month and day checks below correct it only in the two boundary
         // years.
         int age = serverYear - childYear;
@@ -79,6 +83,20 @@
     }
 
     /**
+     * True only when the parts name a day that exists in the calendar. The month is 1-based.
+     */
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Day 1 keeps the month from rolling over before its length is read.
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.clear();
+        monthCalendar.set(year, month - 1, 1);
+        return day <= monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Expects year, month and day separated by dashes. Returns null for an empty birthday or fewer
      * than three parts, and any extra parts are ignored by the caller.
      */
